Binding a cart row is hard to follow and easy to get wrong. The same show-it-and-fill-it or hide-it choice is written out by hand for the variant title, options price, options button, discount message, nested gift list and gift card. The unit price and the line total also repeat the same current and struck-through price handling in both the discounted and the plain case. Simplify the row binding so each of these rules is stated once. Every row must look exactly as it does today, with the same prices, texts and visibility, and callers must need no changes.

The row binding makes the same kind of decision many times. For the variant title, the options price, the options button, the discount message, the nested gift list and the gift card, it tests a condition, makes the view visible and perhaps fills it, and otherwise hides it. Each of these is a complete if and else, so the only interesting part, the condition, is surrounded by the same two visibility calls.

Both halves matter because RecyclerView reuses rows. If a hide call is forgotten, a row can keep a discount message or gift card from the product it displayed before. If a show call is forgotten, a view hidden by an earlier bind stays hidden. Today that pairing depends on whoever writes the next optional view remembering both sides.

The prices repeat themselves in a second way. The discounted case fills a current price, shows an old price, formats it and sets the strike flag, then does all of that again for the line total. The plain case fills two current prices and hides two old ones. So one rule about a pair of text views appears four times, and a change to how a struck price looks has to be made in two places that must agree.

I want two small building blocks. The first is a private extension on View that takes a condition and an optional block: it shows the view and runs the block when the condition holds, and hides the view otherwise. The second sits on top of it for TextView and treats null or empty content as the reason to hide. The variant title and the discount message both fit that second form.

The block runs only when the view is shown, and that is deliberate. A simpler helper could set visibility alone and let the binding fill the content unconditionally, but then hidden options prices would be formatted and a gift list adapter would be built for rows with no gifts. The present branches do neither, and I keep it that way. Making the helper inline also means the blocks cost no extra objects per bind.

For prices I want one function that receives the current view, the old view, the full price and a nullable reduced price. It writes the reduced price if there is one and the full price otherwise, and it shows the struck full price only when a reduced price exists. The binding calls it once for the unit price and once for the line total, so the two pairs cannot drift apart.

The strict comparison has to survive. Today the discounted display needs a non-null discountedPriceFormat that is lower than the unit price. I express that by keeping the discounted price only if it is below the unit price, which turns an equal or higher value into null. From there null means no discount, and the comparison is made in exactly one place.

The line total needs more care. discountedLinePriceFormat may be present even when the unit discount does not apply, and today it is ignored in that case. I therefore derive the reduced line total only from a discounted unit price that passed the comparison. Passing discountedLinePriceFormat straight to the price function would be shorter, but it would start showing a reduced total on rows that currently show the plain one.

Take productPrice "10.00", propertiesPrice "2.50", quantity 3 and a discounted price of 10.00 with no discounted line price. The unit price is 12.50. The present code takes the discounted branch and formats 10.00 over a struck 12.50, then 30.00 over a struck 37.50. In the new form 10.00 passes the comparison, the reduced total falls back to 10.00 times 3, and the two calls format the same four amounts.

Now let the discounted price be 12.50 and the discounted line price 30.00. The present comparison fails, so the row shows 12.50 and 37.50 with both old prices hidden, and the 30.00 is never read. In the new form the discounted price becomes null, so the reduced total becomes null as well, and both calls fall back to the full price and hide the old view. This is the case most likely to break in a careless rewrite.

The old price views deliberately do not use the text-based helper. That one hides a view when its content is empty, while the present code shows the old price whenever the discount applies, whatever the formatter returns. Tying visibility to the reduced price keeps that rule intact. The strike flag is still OR-ed in and never cleared, which is safe because these views are only ever visible with a struck price; the comment explaining this belongs next to the flag.

The gift list mixes parsing with visibility. I move the parsing into its own function that always returns a list: empty for a null or empty freeGift string, and empty when Gson itself yields null, as it does for the JSON text null. All of those hide the nested list today and still do. A non-empty result still gets a fresh LinearLayoutManager and FreeGiftCartAdapter with the same open and remove callbacks. Malformed JSON is not caught now, and I leave that alone, since changing it would alter behaviour.

The variant title has one special value. "Default Title" is hidden like an empty title, so I turn it into null before handing it to the text helper. A title of "Red / M" is shown as it is, and null, an empty string and "Default Title" all hide the view. The options button keeps its whole condition, including the feature flag and the check against "{}", and the gift card keeps its fallback text.

Nothing public changes. ShoppingCartActivity and CartFragment construct this adapter, and several Java click listeners call its static entry points, so the constructor and those functions keep their signatures; all new functions are private. A test should bind one row holder first to a discounted line with a message and gifts and then to a plain line, and check that every optional view ends up hidden. It should also pin the equal-price case with a discounted line price set, and the fallback total of discounted price times quantity.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -119,93 +120,56 @@
 
             // A null title shows as blank text rather than the string "null".
             tvProductTitle.text = cartModel.productTitle.orEmpty()
-            val variantTitle = cartModel.proVariantTitle
             // A variant titled "Default Title" is hidden like an empty one, so products with a
             // single variant show no variant line.
-            if (variantTitle.isNullOrEmpty() || variantTitle == "Default Title") {
-                tvProductVariant.beGone()
-            } else {
-                tvProductVariant.beVisible()
-                tvProductVariant.text = variantTitle
-            }
+            tvProductVariant.showTextOrHide(cartModel.proVariantTitle.takeUnless { it == "Default Title" })
 
             // Unit and line prices; the product option price is part of the unit price
             val optionsPrice = cartModel.propertiesPrice?.toDoubleOrNull() ?: 0.0
             // The option price is part of the unit price. For example, productPrice "10.00" plus
             // propertiesPrice "2.50" gives 12.50. A null or unparseable string counts as 0.0.
             val unitPrice = (cartModel.productPrice?.toDoubleOrNull() ?: 0.0) + optionsPrice
-            val discountedPrice = cartModel.discountedPriceFormat
             // The discounted display is used only when a discounted price exists and is strictly
             // lower than the unit price. With unit 12.50, discounted 10.00 and quantity 3, the row
             // shows 10.00 over a struck 12.50, and a line total of discountedLinePriceFormat if
-            // present, else 30.00, over a struck 37.50. An equal or higher discounted price takes
-            // the plain branch.
-            if (discountedPrice != null && discountedPrice < unitPrice) {
-                tvCurrentPrice.text = currencyUtils.getFormattedPrice(discountedPrice)
-                tvOldPrice.beVisible()
-                tvOldPrice.text = currencyUtils.getFormattedPrice(unitPrice)
-                // The strike flag is OR-ed in and never cleared. The plain branch hides these
-                // views instead of resetting the flag.
-                tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                tvTotalCurrentPrice.text = currencyUtils.getFormattedPrice(
-                    cartModel.discountedLinePriceFormat ?: discountedPrice * cartModel.productQuantity
-                )
-                tvTotalOldPrice.beVisible()
-                tvTotalOldPrice.text = currencyUtils.getFormattedPrice(unitPrice * cartModel.productQuantity)
-                tvTotalOldPrice.paintFlags = tvTotalOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                tvCurrentPrice.text = currencyUtils.getFormattedPrice(unitPrice)
-                tvOldPrice.beGone()
-                tvTotalCurrentPrice.text = currencyUtils.getFormattedPrice(unitPrice * cartModel.productQuantity)
-                tvTotalOldPrice.beGone()
-            }
+            // present, else 30.00, over a struck 37.50. An equal or higher discounted price counts
+            // as no discount, and then discountedLinePriceFormat is ignored too.
+            val discountedPrice = cartModel.discountedPriceFormat?.takeIf { it < unitPrice }
+            val discountedLinePrice = discountedPrice?.let {
+                cartModel.discountedLinePriceFormat ?: it * cartModel.productQuantity
+            }
+            bindPricePair(tvCurrentPrice, tvOldPrice, unitPrice, discountedPrice)
+            bindPricePair(
+                tvTotalCurrentPrice, tvTotalOldPrice, unitPrice * cartModel.productQuantity, discountedLinePrice
+            )
             // The option price is shown on its own only when it is positive. Zero, a negative
             // value or an unparseable value hides the layout.
-            if (optionsPrice > 0) {
-                poPriceLayout.beVisible()
+            poPriceLayout.showIf(optionsPrice > 0) {
                 tvProductOptionsPrice.text = currencyUtils.getFormattedPrice(optionsPrice)
-            } else {
-                poPriceLayout.beGone()
             }
             // The options button needs the feature flag on and a properties value that is neither
             // empty nor the empty JSON object "{}".
-            if (AppFeatures.isProductOptionsEnabled && !cartModel.properties.isNullOrEmpty() && cartModel.properties != "{}") {
-                btnProductOption.beVisible()
-            } else {
-                btnProductOption.beGone()
-            }
-            if (cartModel.discountMessage.isNullOrEmpty()) {
-                tvProductDiscountMessage.beGone()
-            } else {
-                tvProductDiscountMessage.beVisible()
-                tvProductDiscountMessage.text = cartModel.discountMessage
-            }
+            btnProductOption.showIf(
+                AppFeatures.isProductOptionsEnabled && !cartModel.properties.isNullOrEmpty() && cartModel.properties != "{}"
+            )
+            tvProductDiscountMessage.showTextOrHide(cartModel.discountMessage)
 
             // The stepper shows the stored quantity. The plus and minus taps only report the
             // position; the new value arrives when the owner refreshes the list.
             linearNumberStepper.tvQuantity.text = cartModel.productQuantity.toString()
 
             // The line's free gifts
-            val freeGifts: ArrayList<CartModel>? = if (cartModel.freeGift.isNullOrEmpty()) null else
-                BaseApplication.gson.fromJson(cartModel.freeGift, CartAdapterOnBindViewHolderInlinedToAnyObjectClosure().type)
-            // freeGift holds a JSON array of CartModel, parsed with the app's shared Gson. A null
-            // or empty string skips parsing, and an empty parsed list also hides the nested list.
-            if (freeGifts.isNullOrEmpty()) {
-                rvFreeGift.beGone()
-            } else {
-                rvFreeGift.beVisible()
-                // A new layout manager and FreeGiftCartAdapter are made on every bind. They reuse
-                // this adapter's open and remove callbacks, so gift rows are handled like main
-                // lines.
+            val freeGifts = parseFreeGifts(cartModel)
+            rvFreeGift.showIf(freeGifts.isNotEmpty()) {
+                // A new layout manager and FreeGiftCartAdapter are made on every bind that has
+                // gifts. They reuse this adapter's open and remove callbacks, so gift rows are
+                // handled like main lines.
                 rvFreeGift.layoutManager = LinearLayoutManager(root.context)
                 rvFreeGift.adapter = FreeGiftCartAdapter(freeGifts, onOpenProduct, onRemoveProduct)
             }
-            if (hasGiftOffer(cartModel)) {
-                cardGiftDetails.beVisible()
+            cardGiftDetails.showIf(hasGiftOffer(cartModel)) {
                 // If no language text is loaded, the English fallback is used.
                 tvGiftDetails.text = BaseApplication.language?.giftMotivatorDescription ?: "Free gifts available"
-            } else {
-                cardGiftDetails.beGone()
             }
 
             // Each listener captures the position passed to this bind and routes the tap through
@@ -217,6 +181,30 @@
             linearNumberStepper.btnMinus.setOnClickListener { onDecreaseClick(this@CartAdapter, position, it) }
             cardGiftDetails.setOnClickListener { onGiftClick(this@CartAdapter, position, it) }
         }
+    }
+
+    /**
+     * Fills a current price and the struck price next to it. Without a [reducedPrice] the current
+     * price is [fullPrice] and the old price is hidden.
+     */
+    private fun bindPricePair(tvCurrent: TextView, tvOld: TextView, fullPrice: Double, reducedPrice: Double?) {
+        tvCurrent.text = currencyUtils.getFormattedPrice(reducedPrice ?: fullPrice)
+        tvOld.showIf(reducedPrice != null) {
+            tvOld.text = currencyUtils.getFormattedPrice(fullPrice)
+            // The strike flag is OR-ed in and never cleared. Without a reduced price the view is
+            // hidden instead of resetting the flag.
+            tvOld.paintFlags = tvOld.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    /** The free gifts of the line, or an empty list when it has none. */
+    private fun parseFreeGifts(cartModel: CartModel): ArrayList<CartModel> {
+        // freeGift holds a JSON array of CartModel, parsed with the app's shared Gson. A null or
+        // empty string skips parsing.
+        if (cartModel.freeGift.isNullOrEmpty()) return arrayListOf()
+        val freeGifts: ArrayList<CartModel>? =
+            BaseApplication.gson.fromJson(cartModel.freeGift, CartAdapterOnBindViewHolderInlinedToAnyObjectClosure().type)
+        return freeGifts ?: arrayListOf()
     }
 
     /** A product of the line is the main product of a free-gift offer. */
@@ -232,4 +220,22 @@
                     it.mainProduct!!.id.decodeShopifyId() == cartModel.productId.decodeShopifyId()
         } == true
     }
+
+    /**
+     * Shows the view and runs [bind] when [visible] is true, and hides it otherwise. Both cases are
+     * set on every bind, so a recycled row never keeps the state of its previous line.
+     */
+    private inline fun View.showIf(visible: Boolean, bind: () -> Unit = {}) {
+        if (visible) {
+            beVisible()
+            bind()
+        } else {
+            beGone()
+        }
+    }
+
+    /** Shows [content], or hides the view when it is null or empty. */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        showIf(!content.isNullOrEmpty()) { text = content }
+    }
 }
